The tests that drive the fixed-width format wizard only ever take one path: one header line skipped, three columns that touch, and the same names. A wizard that ignored the number of lines to skip, or that could not leave part of a line out of the format, would still pass. Cover a file where two lines are skipped, in the preview and in the data read after a restart, and a format whose bounds leave out the middle column. Also check that Next comes back on once a wrong bound is corrected. Keep every existing check.

The helpers that walk the wizard have their answers baked in. toStep2 always types "1" as the number of lines to skip, and finish always types "[1 5][6 13][14 16]", then names the rows ID, X and Y. Every test that gets past step 1 therefore describes the same format, and the only variation is the wrong bound "[1 x]", which never reaches step 3.

That leaves two real choices of the user untested. The first is the count of skipped lines. If the wizard treated the field as a plain yes and always dropped one line, the preview check would still hold, because the expected text is everything after the first newline. The second is the set of bounds. Three bounds that cover characters 1 to 16 without a gap say nothing about whether the start of a column is honoured or merely follows on from the end of the previous one.

There is also a weakness in the check on the wrong bound. It asserts that Next is disabled after "[1 x]", and nothing in that test shows that Next would be enabled for good bounds. The longer tests imply it, since they click Next and go on to step 3, but the test that is about the button should say so itself. Typing the correct bounds into the same field afterwards and asserting that Next is on closes that, and it also covers the user who makes a typing mistake and repairs it.

The way in is to let the helpers take those choices as arguments. toStep2 gets the number of lines to skip, and finish gets the bounds and the column names. The alternative is to copy the clicking and typing into each new test, but the event-thread handling is the delicate part of these helpers and I want it in one place. I prefer changing the signatures to keeping argument-free variants beside them: there are only a few calls, and toStep2(1) at a call site tells the reader what the test assumes about the file.

For finish, the names come as varargs in file order, and a loop puts each one in column 2 of its row. The Float type stays fixed on row 1. I could pass types as well, but both formats I need want a float in their second column: X in the full format and Y when X is left out. The one difference in sequence is that Float is now set after all the names instead of between X and Y. The rows are separate cells, so this probably makes no difference to the table.

The usual bounds are then needed by several tests, so they become a constant, BOUNDS, next to LINES. The comment on LINES already explains where the numbers come from, and it stays true.

Reading a file back after a restart is the other thing worth sharing. The saved-format test resets the manager's instance_ field by reflection, writes data.fxd and loads it. Both new formats have to be checked through that same route, because the table in step 3 only shows what was entered, not how a file is read with it. I turn that body into readAfterRestart, which returns the BufferSetTableModel, and leave the saved-format test with its own assertions on the column names and on 11.5 as a Float.

Take the skipped lines first. With the present helper the count is always 1, so the preview holds "1    10.5    200" and "2    11.5    210", each with its newline. With a count of 2 the preview should hold only "2    11.5    210" and its newline, and after a restart the value at row 0, column 1 should be 11.5, where a one-line skip would give 10.5. Checking both matters, since the preview and the reader probably apply the count in different code. I do not assert the number of rows of the loaded table; the value in the first row already tells the two cases apart.

Now the gap. With "[1 5][14 16]" and the names ID and Y, step 3 should show two rows. In "1    10.5    200" characters 14 to 16 are "200", and in the next line they are "210", so the second column should read back as 200 and 210. If the reader ignored the start of the second bound and went on from character 6, it would meet "10.5" and "11.5" instead, and the comparison would fail. The present bounds cannot expose that, because there each column starts exactly where the one before it ends.

The new cases rest on the wizard accepting bounds with a gap between them. I take that to be so, since each pair carries its own start and end and a start would be redundant otherwise, but it has to be confirmed by running the case. If it turns out false, the test has found a defect or an undocumented rule, and either is worth knowing.

Threading needs a little care. The names and bounds are read inside the lambda given to invokeAndWait, so they must be effectively final, which parameters never reassigned are. The lookup of the DefinitionColumnsPanel stays before the click on Next, as the comment there requires. In the wrong-bound test the second round of typing gets its own invokeAndWait, so the enabled state is again read only after the key release has been handled.

None of the existing assertions is weakened: the preview comparison, the three rows, the format name in the list, the disabled Next button and the values read after a restart all stay as they are. No new import is needed either, and nothing outside the tests changes.

@@ -52,6 +52,9 @@
      * from.
      */
     private static final String LINES = "ID   X       Y\n1    10.5    200\n2    11.5    210\n";
+
+    /** All three columns of LINES, as step 2 takes them. */
+    private static final String BOUNDS = "[1 5][6 13][14 16]";
 
     @TempDir
     Path dir;
@@ -120,35 +123,38 @@
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
     }
 
-    /** Step 1: fixed-width columns of the file given to main, its header line skipped; then Next. */
-    private DetermineColumnsPanel toStep2() throws Exception {
+    /** Step 1: fixed-width columns of the file given to main, its first skippedLines lines skipped; then Next. */
+    private DetermineColumnsPanel toStep2(int skippedLines) throws Exception {
         OptionsToIgnoreLinesInFilePanel options = inWizard(OptionsToIgnoreLinesInFilePanel.class);
         // All clicks and typing for step 1 run in one event-thread task, and the test waits for it
         // to finish.
         SwingUtilities.invokeAndWait(() -> {
             options.getTabulatedRadioB().doClick();
             options.getSkipLineCheck().doClick();
-            type(options.getSkipLineText(), "1");
+            type(options.getSkipLineText(), String.valueOf(skippedLines));
             wizard.getNextButton().doClick();
         });
         return inWizard(DetermineColumnsPanel.class);
     }
 
-    /** Step 2: the column bounds; Next; step 3: names, the X type, the format name and extension; Finish. */
-    private JTable finish(DetermineColumnsPanel columns) throws Exception {
+    /**
+     * Step 2: the column bounds; Next; step 3: one name for each bound, in file order, Float as the
+     * type of the second column, the format name and extension; Finish.
+     */
+    private JTable finish(DetermineColumnsPanel columns, String bounds, String... names) throws Exception {
         // The panel is looked up before Next is clicked, so step 3's panel must already be in the
         // wizard's component tree.
         DefinitionColumnsPanel definition = inWizard(DefinitionColumnsPanel.class);
         SwingUtilities.invokeAndWait(() -> {
-            type(columns.getSettingsColumnText(), "[1 5][6 13][14 16]");
+            type(columns.getSettingsColumnText(), bounds);
             wizard.getNextButton().doClick();
             JTable table = definition.getColumnTable();
             // In the column table, column 2 holds the name and column 4 the type, and each row is
             // one file column.
-            table.setValueAt("ID", 0, 2);
-            table.setValueAt("X", 1, 2);
+            for (int row = 0; row < names.length; row++) {
+                table.setValueAt(names[row], row, 2);
+            }
             table.setValueAt("Float", 1, 4);
-            table.setValueAt("Y", 2, 2);
             definition.getFormatNameText().setText("Fixed test");
             type(definition.getFormatExtensionText(), "fxd");
             wizard.getFinishButton().doClick();
@@ -158,30 +164,32 @@
 
     @Test
     void theWizardPreviewsTheFileAndFinishesTheFormat() throws Exception {
-        DetermineColumnsPanel columns = toStep2();
+        DetermineColumnsPanel columns = toStep2(1);
         // The preview must show the file without the skipped header, that is, everything after the
         // first newline.
         assertEquals(LINES.substring(LINES.indexOf('\n') + 1), columns.getPreviewTextArea().getText());
 
-        JTable rows = finish(columns);
+        JTable rows = finish(columns, BOUNDS, "ID", "X", "Y");
 
         // Three rows, one for each bound in "[1 5][6 13][14 16]".
         assertEquals(3, rows.getRowCount());
         assertEquals("Fixed test", editor.getFormatList().getModel().getElementAt(0).toString());
     }
 
-    /** A bound that is not a number makes the settings wrong: Next stays off. */
+    /** A bound that is not a number makes the settings wrong: Next stays off until it is corrected. */
     @Test
     void aBoundThatIsNotANumberKeepsNextOff() throws Exception {
-        DetermineColumnsPanel columns = toStep2();
+        DetermineColumnsPanel columns = toStep2(1);
         SwingUtilities.invokeAndWait(() -> type(columns.getSettingsColumnText(), "[1 x]"));
         // Read after invokeAndWait returns, once the key release has rechecked the buttons.
         assertFalse(wizard.getNextButton().isEnabled());
-    }
-
-    @Test
-    void aSavedFormatReadsFilesAfterARestart() throws Exception {
-        finish(toStep2());
+
+        SwingUtilities.invokeAndWait(() -> type(columns.getSettingsColumnText(), BOUNDS));
+        assertTrue(wizard.getNextButton().isEnabled());
+    }
+
+    /** Reads LINES from a new file with the finished format, as the next run of the program would. */
+    private BufferSetTableModel readAfterRestart() throws Exception {
         // a new run builds a new manager
         Field instance = FileFormatManager.class.getDeclaredField("instance_");
         instance.setAccessible(true);
@@ -192,7 +200,36 @@
         Files.write(data, LINES.getBytes(StandardCharsets.UTF_8));
         SampleSetData read = new SampleSetData(data.toUri());
         read.loadData();
-        BufferSetTableModel table = new BufferSetTableModel(read.getSample(0).asBufferSet());
+        return new BufferSetTableModel(read.getSample(0).asBufferSet());
+    }
+
+    /** The number typed in step 1 counts: with two lines skipped, the first data line goes with the header. */
+    @Test
+    void twoSkippedLinesLeaveTheSecondDataLine() throws Exception {
+        DetermineColumnsPanel columns = toStep2(2);
+        assertEquals("2    11.5    210\n", columns.getPreviewTextArea().getText());
+
+        finish(columns, BOUNDS, "ID", "X", "Y");
+        // The first row read is the second data line; with one line skipped it would hold 10.5.
+        assertEquals(11.5f, readAfterRestart().getValueAt(0, 1));
+    }
+
+    /** Bounds need not touch: characters 6-13 belong to no column here, so Y comes right after ID. */
+    @Test
+    void aColumnLeftOutOfTheBoundsIsNotRead() throws Exception {
+        JTable rows = finish(toStep2(1), "[1 5][14 16]", "ID", "Y");
+        assertEquals(2, rows.getRowCount());
+
+        BufferSetTableModel table = readAfterRestart();
+        assertEquals(Arrays.asList("ID", "Y"), Arrays.asList(table.getColumnName(0), table.getColumnName(1)));
+        assertEquals(200f, table.getValueAt(0, 1));
+        assertEquals(210f, table.getValueAt(1, 1));
+    }
+
+    @Test
+    void aSavedFormatReadsFilesAfterARestart() throws Exception {
+        finish(toStep2(1), BOUNDS, "ID", "X", "Y");
+        BufferSetTableModel table = readAfterRestart();
         assertEquals(Arrays.asList("ID", "X", "Y"), Arrays.asList(table.getColumnName(0), table.getColumnName(1),
                 table.getColumnName(2)));
         // Row 1 is the second data line, and its X is 11.5. It comes back as a Float because step
